On the call back screen, the filter drawer can still be swiped in from the edge while the "按区间" page is showing, though its filters only concern the list on "按选择". Keep the drawer shut against swipes on the interval page, and available as before on the choice page.

The screen sets up its two pages, "按选择" and "按区间", through showPages, and the filter drawer lives in the drawerLayout of the screen itself, not inside either page. Nothing in the setup ties the drawer to the page being shown. A DrawerLayout accepts edge swipes unless it is told otherwise, so the drawer slides in over the interval page too. The swipe that does it is an easy one to make by accident, because dragging sideways is also how one moves between pages.

showPages takes a trailing callback that receives the position of the page shown, so the screen can react there without its own pager listener. I want to set the drawer's lock mode from that callback: unlocked on position 0, locked closed on any other. A check inside openFilter would not help, since an edge swipe never goes through that method. Making openFilter the only way in, with swipes locked everywhere, would be simpler but would take the gesture away from the choice page, where it makes sense. I pass llRight to the lock call so that it governs the same drawer openFilter opens.

Take a swipe to "按区间", position 1. At present the page changes and the drawer keeps whatever mode it had, normally unlocked, so an edge swipe brings the filters in. With the change the mode becomes LOCK_MODE_LOCKED_CLOSED, the swipe does nothing, and a drawer that happened to be open is closed. Going back gives position 0 and LOCK_MODE_UNLOCKED, so the gesture works again.

The screen starts on the first page with the default unlocked mode, so no initial call is needed. A locked drawer still obeys openDrawer, which leaves openFilter working for TerminalTransferbackSelectorFragment. It should be checked that no other code sets a lock mode on this drawer, because returning to position 0 would override it. A test should read the lock mode of llRight at the start, after moving to the second page, and after coming back.

@@ -1,6 +1,7 @@
 package com.zentevia.klbb.ui.home.terminal
 
 import android.os.Bundle
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,7 +30,9 @@
 
     override fun initView() {
         setTitle("终端回调")
-        showPages(mBinding.tabLayout, mBinding.vPager, pages, "按选择", "按区间")
+        showPages(mBinding.tabLayout, mBinding.vPager, pages, "按选择", "按区间") { page ->
+            lockFilter(page != 0)
+        }
     }
 
     /** A call back by interval took terminals away from the sub-agents: the choice list is reloaded too. */
@@ -45,6 +48,16 @@
 
     fun openFilter() {
         mBinding.drawerLayout.openDrawer(mBinding.llRight)
+    }
+
+    /** The filters only concern the choice list: while [locked], on the interval page, no swipe brings the drawer in. */
+    private fun lockFilter(locked: Boolean) {
+        val mode = if (locked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        mBinding.drawerLayout.setDrawerLockMode(mode, mBinding.llRight)
     }
 
     companion object {
